When the list passed to the filter page's category adapter contains the same category more than once, its rows drift apart. Tapping one row updates the selection, but the other row for that category keeps its old background and icon, and its next tap does nothing useful. All visible rows of one category should always show the same state, and a tap on any of them should toggle it. Removing a single category from outside should refresh only the rows that show it. The selection should still be reported after every tap or removal, as it is today.

The selection and the redraw identify things in two different ways. `selectedItems` is a mutable set of `Category`, so equal categories share one entry however many rows they occupy. The click listeners in `bind`, however, call `notifyItemChanged(position)` with the position of the one row that was tapped. As long as each category has exactly one row, the two views agree. `setItems` does not guarantee that, because it takes a plain `List<Category>` and copies it with `items.addAll(data)`, repeats included.

Take a list of A, B, A with nothing selected and no search. Rows 0 and 2 both bind through the `else` branch, so both get the white background, the off icon and a listener that adds A. A tap on row 0 adds A and redraws row 0 only. The callback receives a set containing A, but row 2 still looks unselected and still holds the adding listener.

A tap on row 2 then adds A again, which changes nothing in the set. Row 2 is redrawn as selected, and the callback receives the same content a second time. If the user now taps row 0, A is removed and row 0 turns off, while row 2 keeps showing the on icon for a category that is no longer selected. The screen and the reported set therefore contradict each other, and the only cue the user has is wrong.

The root cause is that a position names a row, whereas the selection changes for a category. The redraw should follow the same notion of identity as the set. I want one private function that changes membership, finds every index in `itemsForShow` whose category equals the changed one, calls `notifyItemChanged` for each of those indices, and then invokes `onCategoryClick`. This keeps the present order of a click: the set changes first, then the redraw is requested, then the callback runs.

The shorter alternative is to drop repeats with `distinct()` in `setItems`. I decide against it because it changes which rows appear, and nobody can say from the adapter that this is harmless. `Category` defines its own equality elsewhere. If that equality probably rests on an identifier, two equal entries could carry different names, and dropping one would remove a name that the user can read. Keeping the rows and drawing them alike fixes the inconsistency without deciding which entry is the right one.

Calling `notifyDataSetChanged()` after each click would also bring all rows into line, but it rebinds everything for a single tap and gives up the item-level notification that clicks use now. Walking `itemsForShow` costs one equality check per shown category, which is cheap for a list that a person scrolls through. The indices must come from `itemsForShow` and not from `items`, because adapter positions refer to the filtered list. If a search leaves only the two A entries, their positions are 0 and 1, wherever they stand in the full list.

With the new behaviour, the same A, B, A example works as expected. Tapping row 0 adds A, requests a redraw of rows 0 and 2, and reports a set containing A. Both rows are rebound as selected. Tapping row 2 then removes A, requests a redraw of both rows again, and reports an empty set. Row 1 is not notified in either step.

Once the redraw no longer needs a position, `bind` does not need one either, so `onBindViewHolder` passes only the category. The two branches in `bind` then differ only in the two drawables and in whether the click adds or removes. I can read the selection state once, pick the background and the icon from it, and install one listener that asks for the opposite state. `CategoryViewHolder` is a public inner class, so it still has to be checked that nothing else calls `bind` with two arguments, though a view holder is probably bound only by its adapter.

The listener should keep using the state read at bind time instead of checking the set again at the moment of the click. A row then always does what its icon promises: a row drawn as selected deselects, and a row drawn as unselected selects. If a second tap arrives before the row is rebound, it repeats the first request and leaves the set unchanged, which is also what happens now. Checking the set again could flip the selection against what the user sees.

`removeCategory` has the same task as a deselecting click, so it should take the same route. At present it calls `notifyDataSetChanged()`, which does cover repeated rows but redraws every other row as well. With the shared route, only matching rows are notified, and the lint suppression on this method is no longer needed. The fragment of the filter page calls it with a single category, so its signature must stay. Its callback behaviour stays too: removing a category that is not selected still reports the unchanged set.

Some cases need no special branch. If the removed category is hidden by the search, no index matches, so no row is notified, and the callback still runs. That is safe because hidden rows only come back when the shown list is rebuilt, and that rebuild ends in a full `notifyDataSetChanged()`. An empty list behaves the same way. The loop finishes before the callback starts, so a receiver that calls back into the adapter cannot disturb the iteration.

A test should attach a data observer and pass A, B, A. It should assert that a click on the first row notifies positions 0 and 2 but not 1, and that the next click on the last row, after a rebind, leaves the set empty. A second test should call `removeCategory` for a repeated category, for one hidden by the search and for one that is not selected, and assert that each call reports exactly once. The comments need attention as well, because the one above `bind` speaks of a single row being rebound, and the one inside `removeCategory` says that it always redraws.

@@ -2,6 +2,8 @@
  * Lists categories, narrows them by a case-insensitive search, and lets each row toggle membership
  * in a selection set. items holds every category and itemsForShow the filtered subset rebuilt by
  * notifyData. selectedItems is kept separately, so a selection survives changes to the search.
+ * items may hold equal categories more than once. Their rows share one entry in selectedItems, so
+ * they are drawn alike and redrawn together.
  * After every selection change the adapter passes its own selectedItems set, not a copy, to
  * onCategoryClick. removeAll and removeCategory let other code clear selections without a row
  * click.
@@ -43,6 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the category to the selection or takes it out, redraws every shown row with an equal
+     * category, then reports the set. Rows are matched by equality, just as selectedItems matches
+     * its entries, because one category can occupy several rows. If the search hides the category,
+     * no row is redrawn, but the set is still reported.
+     */
+    private fun changeSelection(category: Category, selected: Boolean) {
+        if (selected) selectedItems.add(category) else selectedItems.remove(category)
+        itemsForShow.forEachIndexed { index, shown ->
+            if (shown == category) notifyItemChanged(index)
+        }
+        onCategoryClick(selectedItems)
+    }
+
     override fun getItemCount() = itemsForShow.size
 
     /**
@@ -55,12 +71,12 @@
         onCategoryClick(selectedItems)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Deselects one category and redraws only the rows that show it. Removing a category that is
+     * not selected still reports the unchanged set.
+     */
     fun removeCategory(category: Category) {
-        // Removing a category that is not selected still redraws and reports the unchanged set.
-        selectedItems.remove(category)
-        notifyDataSetChanged()
-        onCategoryClick(selectedItems)
+        changeSelection(category, false)
     }
 
     fun search(search: String?) {
@@ -70,6 +86,7 @@
 
     fun setItems(data: List<Category>?, selected: List<Category>?) {
         items.clear()
+        // Repeated categories are kept, each with its own row. Only selectedItems merges them.
         if (!data.isNullOrEmpty()) items.addAll(data)
         selectedItems.clear()
         if (!selected.isNullOrEmpty()) selectedItems.addAll(selected)
@@ -79,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(itemsForShow[position], position)
+        holder.bind(itemsForShow[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(parent)
@@ -87,31 +104,22 @@
     inner class CategoryViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemFilterTaskCategoryBinding>(parent, R.layout.item_filter_task_category) {
 
-        // The click listener depends on whether the category is selected at bind time. A click
-        // toggles membership and calls notifyItemChanged, so the row is rebound with the opposite
-        // background, icon and listener.
-        fun bind(category: Category, position: Int) {
+        // The click listener depends on whether the category is selected at bind time, so a click
+        // always does what the drawn icon promises. It asks for the opposite state, and every shown
+        // row with an equal category, this one included, is rebound with the matching background,
+        // icon and listener.
+        fun bind(category: Category) {
+            val isSelected = selectedItems.contains(category)
             with(binding) {
                 textFilterTaskCategory.text = category.name
-                when {
-                    selectedItems.contains(category) -> {
-                        textFilterTaskCategory.setBackgroundResource(R.drawable.bg_button_link_water_6)
-                        textFilterTaskCategory.setDrawables(end = R.drawable.ic_filter_radio_on)
-                        textFilterTaskCategory.setOnClickListener {
-                            selectedItems.remove(category)
-                            notifyItemChanged(position)
-                            onCategoryClick(selectedItems)
-                        }
-                    }
-                    else -> {
-                        textFilterTaskCategory.setBackgroundResource(R.drawable.bg_button_white_6)
-                        textFilterTaskCategory.setDrawables(end = R.drawable.ic_filter_radio_off)
-                        textFilterTaskCategory.setOnClickListener {
-                            selectedItems.add(category)
-                            notifyItemChanged(position)
-                            onCategoryClick(selectedItems)
-                        }
-                    }
+                textFilterTaskCategory.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_button_link_water_6 else R.drawable.bg_button_white_6
+                )
+                textFilterTaskCategory.setDrawables(
+                    end = if (isSelected) R.drawable.ic_filter_radio_on else R.drawable.ic_filter_radio_off
+                )
+                textFilterTaskCategory.setOnClickListener {
+                    changeSelection(category, !isSelected)
                 }
             }
         }
